The week navigation handler is hard to follow. It does everything inline: it picks the week shift, disables the action buttons, works out the Sunday-to-Saturday range, sets the title, builds the query body and sends the request. Every step reaches through the same `listener.fragment` chain, so the actual sequence of steps is buried. I'd like the handler to read as a short list of clearly named steps, with the shift, button and query details each defined once. Nothing users see or the server receives should change: same dates, title, query fields and button states.

Today `handleClick` takes the listener and the clicked view and does all of its work in one body. A switch on `v.getId()` adds -1 or 1 to `Calendar.WEEK_OF_MONTH` for `R.id.btnPre` and `R.id.btnNext`. Three separate calls disable `addButton`, `saveButton` and `submitButton`. The calendar is then set to day 1 of the week and read as the start date, moved on by six days and read as the end date. The title is filled from `dotDateFormat`. Two strings are formatted with `isoDateFormat`, a `JSONObject` named `jsonObject1` is built from them inside a try/catch, and the object goes to `requestData` with a new `QueryCallback`. Most of these lines begin with `listener.fragment.`, which I count thirteen times in the body. The repetition adds nothing and makes the order of the steps harder to see.

The first simplification is a local `fragment` taken from `listener.fragment` at the top of the method. It only removes the repeated hop and doesn't change what is touched. `ClickAspectClosure` still calls `NavClickListener.handleClick(listener, view)` with the same signature, so that caller keeps working untouched.

The switch mixes two things: deciding how far to move, and moving. I am pulling the decision into a small `weekOffsetFor(int viewId)` that returns -1, 1 or 0. The single `calendar.add` then runs only when the offset is not zero. I keep that guard instead of adding 0 unconditionally because it states the documented rule directly: any other view id skips the shift and only reloads the current week. The javadoc on `handleClick` therefore stays true. The comment explaining why `WEEK_OF_MONTH` moves seven days and carries across month and year ends moves with the `add` call it describes. Its wording still fits, since the offset is still -1 or 1.

The three `setEnabled(false)` calls become one `setActionButtonsEnabled(fragment, false)`. I give the helper a boolean, not a "disable" name, because the buttons come back on later through `QueryCallback`. That re-enable is probably the same three buttons, so one helper describing the trio is the honest shape, even though this file only passes false. The Chinese comment about blocking fast clicks stays above the call it explains.

The query body becomes `intervalQuery(startDate, endDate)`. It formats both dates with `isoDateFormat`, puts them under "intervalStart" and "intervalEnd" in the same order, keeps the same catch that prints the stack trace, and returns the object. The intermediate `intervalStart`, `intervalEnd` and `jsonObject1` locals disappear from `handleClick`. The key names and date format are what the server reads, so they are copied exactly. The formatting now happens inside the helper call, which is still after the title is set, so the order of effects is unchanged.

I am deliberately leaving the range computation inline. The set to day 1, the read, the add of six and the second read have a side effect that matters: the calendar is left on Saturday, and the existing comment says other code relies on resetting the day itself. Hiding that in a helper that returns two dates would make the side effect easy to miss. So those four lines only change from `listener.fragment.calendar` to `fragment.calendar`, and the comment above them stays accurate. The title line likewise keeps its `R.string.text_title_calender` format and both `dotDateFormat` calls.

Take a calendar sitting on Wednesday 3 January 2024, with a locale whose week starts on Sunday. Pressing `btnPre` today adds -1 week, giving Wednesday 27 December 2023. Setting day 1 gives Sunday 24 December, and adding six gives Saturday 30 December. The title shows those two dates and the query carries their `isoDateFormat` strings. With the new lines, `weekOffsetFor` returns -1, the guarded `add` applies it, and the same two dates reach the title and `intervalQuery`. A click from a view with any other id currently falls through the switch with no shift and reloads the week containing 3 January, Sunday 31 December to Saturday 6 January. Now the offset is 0, the `add` is skipped, and the same week is reloaded.

Edge cases are few because the logic is the same. The year carry is still done by `Calendar.add`. The default branch still returns 0. The helpers are private static and the one that needs the fragment takes it explicitly, so they add no state to the listener, and `onClick` and the aspect join-point setup are untouched. Nothing outside the class needs to change.

A test should fix a known date on the fragment's calendar and then invoke `handleClick` with views whose ids are `btnPre`, `btnNext` and something else. For each case it should assert the resulting calendar day, the two strings passed under "intervalStart" and "intervalEnd", and that all three action buttons end up disabled. Those values should match exactly what the current code produces for the same starting date.

@@ -38,41 +38,54 @@
      * Any other view id skips the shift and only reloads the current week.
      */
     static final void handleClick(NavClickListener listener, View v) {
-        switch (v.getId()) {
-            case R.id.btnPre:
-                // Adding to WEEK_OF_MONTH moves seven days and carries across month and year ends,
-                // so from a Wednesday it lands on the Wednesday before or after.
-                listener.fragment.calendar.add(Calendar.WEEK_OF_MONTH, -1);
-                break;
-            case R.id.btnNext:
-                listener.fragment.calendar.add(Calendar.WEEK_OF_MONTH, 1);
-                break;
+        ProInfoFragment fragment = listener.fragment;
+        int weekOffset = weekOffsetFor(v.getId());
+        if (weekOffset != 0) {
+            // Adding to WEEK_OF_MONTH moves seven days and carries across month and year ends,
+            // so from a Wednesday it lands on the Wednesday before or after.
+            fragment.calendar.add(Calendar.WEEK_OF_MONTH, weekOffset);
         }
         //处理按钮状态，防止点击过快
-        listener.fragment.addButton.setEnabled(false);
-        listener.fragment.saveButton.setEnabled(false);
-        listener.fragment.submitButton.setEnabled(false);
+        setActionButtonsEnabled(fragment, false);
 
         // DAY_OF_WEEK 1 is Sunday, the first day set in onViewCreated. After adding 6 the calendar
         // is left on Saturday, until setPrimaryItem or getDateString sets the day again.
-        listener.fragment.calendar.set(Calendar.DAY_OF_WEEK, 1);
-        Date startDate = listener.fragment.calendar.getTime();
-        listener.fragment.calendar.add(Calendar.DAY_OF_WEEK, 6);
-        Date endDate = listener.fragment.calendar.getTime();
+        fragment.calendar.set(Calendar.DAY_OF_WEEK, 1);
+        Date startDate = fragment.calendar.getTime();
+        fragment.calendar.add(Calendar.DAY_OF_WEEK, 6);
+        Date endDate = fragment.calendar.getTime();
 
-        listener.fragment.weekTitle.setText(listener.fragment.getResources().getString(R.string.text_title_calender, ProInfoFragment.dotDateFormat.format(startDate), ProInfoFragment.dotDateFormat.format(endDate)));
-        String intervalStart = ProInfoFragment.isoDateFormat.format(startDate);
-        String intervalEnd = ProInfoFragment.isoDateFormat.format(endDate);
+        fragment.weekTitle.setText(fragment.getResources().getString(R.string.text_title_calender, ProInfoFragment.dotDateFormat.format(startDate), ProInfoFragment.dotDateFormat.format(endDate)));
 
-        JSONObject jsonObject1 = new JSONObject();
+        fragment.requestData("calendarQuery.json", intervalQuery(startDate, endDate), new QueryCallback(fragment));
+    }
+
+    private static int weekOffsetFor(int viewId) {
+        switch (viewId) {
+            case R.id.btnPre:
+                return -1;
+            case R.id.btnNext:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setActionButtonsEnabled(ProInfoFragment fragment, boolean enabled) {
+        fragment.addButton.setEnabled(enabled);
+        fragment.saveButton.setEnabled(enabled);
+        fragment.submitButton.setEnabled(enabled);
+    }
+
+    private static JSONObject intervalQuery(Date startDate, Date endDate) {
+        JSONObject query = new JSONObject();
         try {
-            jsonObject1.put("intervalStart", intervalStart);
-            jsonObject1.put("intervalEnd", intervalEnd);
+            query.put("intervalStart", ProInfoFragment.isoDateFormat.format(startDate));
+            query.put("intervalEnd", ProInfoFragment.isoDateFormat.format(endDate));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        listener.fragment.requestData("calendarQuery.json", jsonObject1, new QueryCallback(listener.fragment));
+        return query;
     }
 
     @Override
